The sign-in tests repeat the same long expressions in many places. They read which setup screen the flipper shows, wait for a snackbar with a given text, wait for a tagged dialog fragment and then fetch it again, compare an intent's component class name with an activity, and sign up a first account before reading back its uuid. Each copy is a chance to drift, and the repetition hides what each test checks. Each of these steps should be written once and read plainly at every use, with every assertion and wait exactly as strict as it is today.

The file drives account setup end to end, and almost every test and private stage does the same few low-level things in its own spelled-out way. The flipper is read as `((ViewFlipper) a.findViewById(R.id.flipper)).getDisplayedChild()` in three places: the wait for child 1 in `basics`, the wait for child 2 in `signUp`, and the plain assertion of 0 in the back-from-basics test. Snackbar waits are written as `await(() -> snack(x).equals(...))` four times, in the refused Google login, the rejected Outlook code, the account limit, and the address already added.

Intents are checked with `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())` five times. That covers the fresh install result, the splash routing, the Outlook result, the launcher shortcut's inner intent and the welcome screen's setup button.

The tagged dialog fragments get the clumsiest treatment. For both "Other" and "Welcome" the code first awaits `a.getSupportFragmentManager().findFragmentByTag(tag) != null` and then repeats the whole lookup on the next line to use the fragment. Finally, two tests open with the same pair of lines. The first signs a fresh address up through `signUp(google(setup(null), ann), ann)` and the second reads `Preferences.getPreferences(app).getAccounts().get(0).getUuid()` to get the account that later setups attach to.

Nothing is broken, but these expressions are noise around the part of each line that matters: which child, which text, which tag, which activity. They are also easy to get subtly wrong in one copy. A later edit could change the tag in the wait but not in the fetch, or the child index in one of the three flipper reads. I want each of these written once as a small private helper next to `snack`, so the tests read as the stages they describe.

The helpers follow the shape the file already uses. `shown(a)` returns the displayed child index. `awaitShown(a, child)` awaits `shown(a) == child`. `awaitSnack(a, text)` awaits `snack(a).equals(text)`, keeping `snack`'s habit of returning "" while no snackbar is up, so polling continues rather than failing. `awaitTagged(a, tag)` awaits the fragment and then returns the fragment manager's lookup for that tag. `assertStarts(expected, intent)` asserts the class name equality exactly as before. `signedUp(email)` runs the fresh sign-up and returns the first account's uuid.

The fragment helper needs the support library's `Fragment` type as its return type. That needs one new import next to the existing `DialogFragment` import, and the welcome step keeps its cast to `DialogFragment` at the call. `ViewFlipper` stays imported because `shown` still uses it.

I considered folding the `llGmail` clicks into the helpers too. `a.findViewById(R.id.llGmail).performClick()` also repeats, but it is one short call, and in several tests the click is itself the step under test: the refused login's reconnect, the "Other" dialog, the account limit. Hiding it would blur those tests, so it stays inline. I also keep `assertStarts` taking `Class<?>` rather than a bound on `Activity`. Nothing it checks depends on the type, and a plain class parameter cannot fail to compile for any activity class the file names.

Strictness has to stay the same. The old snackbar waits that passed `a.getString(...)` inside the lambda called `getString` on every poll. `awaitSnack` gets the string once at the call. A resource string does not change during a test, so the condition is identical. For the limit case, `awaitSnack(third, "Account limit reached")` polls `snack(third)`. It gets "" until the snackbar exists and then the shown text, and it succeeds only on an exact match, just like the inline lambda.

`awaitTagged` waits for non-null exactly as before and then performs the same lookup the old second line did. The "Other" assertion still compares `email_oops` with the fragment's "message" argument, and the welcome step still clicks `bnCompose` in that fragment's view. `assertStarts` still dereferences `getComponent()`. If the splash screen or the welcome button started nothing, the old line would throw a NullPointerException on the missing intent, and so will the new one, so no failure turns into a pass.

For the first-account helper, the fresh install test deliberately keeps its own explicit sign-up, because it checks the result intent of `signUp` itself. It becomes `assertStarts(MainActivity.class, signUp(google(setup(null), ann), ann))`. The two linking tests only need the uuid, so they call `signedUp(ann)` and keep every later step. In the plan-limit test that means the basic plan, linking bob, the limit snackbar on the third setup, and the already-added snackbar on the pro plan. In the half-done test it means the pro plan, two `basics` stops, carl completed in a third setup, and the final equality with a singleton list. `signedUp` reads `getAccounts().get(0)` right after the sign-up, just as the inline lines did, on a fresh install where Ann's account is the only one.

The back-from-basics test keeps the main looper idle before reading. Its assertion becomes `assertEquals(0, shown(a))`, which reads the same view through the same cast. After the back click and the idle it yields 0 if the flip happened and 1 if the screen stayed on the basics. That is the same value the old expression would produce in either case. The comment about idling before reading the displayed child stays true.

In `basics`, `awaitShown(a, 1)` replaces the inline wait, and the disabled-email assertion follows as before. In `signUp`, `awaitShown(a, 2)` comes before the names screen. The space-only name still must leave `next` disabled. "Ann" is typed and Next is clicked, then `awaitTagged(a, "Welcome")` yields the dialog whose compose button finishes the activity. The `isFinishing` check, the LOGIN preference check and the loop that returns the first explicit started intent are untouched.

Comments that describe the old inline forms need a look. The comments on the flipper children still say which child is which, and the comment before the "Other" dialog still states what its message argument must be. I give `shown` a short doc comment that names the three children by the indices the tests already use: 0 for the providers, 1 for the basics, 2 for the names. That keeps the meaning of the numbers in one place.

No test changes what it proves. The helpers are private to this test class, no other file refers to them, and the existing private stage methods keep their names and signatures. The nine tests keep their names and their sequence of steps. The only observable difference is the shorter lines.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,8 +80,7 @@
         AppClass.setServicesEnabled(app); // with no account the push service is off, as after the last logout
         // A null resolution shows the messaging service component is disabled before sign-up.
         assertNull(app.getPackageManager().resolveService(pushEvent(), 0));
-        Intent main = signUp(google(setup(null), ann), ann);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarts(MainActivity.class, signUp(google(setup(null), ann), ann));
         // After sign-up the same lookup finds the service, so finishing setup switched it back on.
         assertTrue(app.getPackageManager().resolveService(pushEvent(), 0) != null);
         // A restart finds the account and its backend record and goes to the main screen.
@@ -91,7 +91,7 @@
         // Building SplashScreenActivity stands in for a restart; the activity it starts next shows
         // where it routes.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -102,7 +102,7 @@
         // The id token passed is the plain word "refused" instead of the three-part form token()
         // builds, and the wait expects the login_rejected snackbar with the latest dialog closed.
         chooseGoogle(a, zoe, "refused");
-        await(() -> snack(a).equals(a.getString(R.string.login_rejected)));
+        awaitSnack(a, a.getString(R.string.login_rejected));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         a.findViewById(R.id.llGmail).performClick(); // reconnects the Google client the refused login left
         basics(a, zoe);
@@ -116,7 +116,7 @@
         // For Outlook the click opens the sign-in page dialog directly, so the redirect is played
         // without a basics step and signUp follows at once.
         playPage(cat);
-        assertEquals(MainActivity.class.getName(), signUp(a, cat).getComponent().getClassName());
+        assertStarts(MainActivity.class, signUp(a, cat));
         assertEquals("OUTLOOK", Preferences.getPreferences(app).getMailcastrAccount(cat).getProvider());
         assertTrue(backend.user(cat) != null);
     }
@@ -128,24 +128,21 @@
         // A code that is not the three-part token must end in the oauth-failed snackbar, and no
         // permission request may have been made, so the permissions gate was never reached.
         page().getWebViewClient().shouldOverrideUrlLoading(null, AccountSetupPresenter.REDIRECT_URI + "?code=nonsense");
-        await(() -> snack(a).equals(a.getString(R.string.account_setup_oauth_failed)));
+        awaitSnack(a, a.getString(R.string.account_setup_oauth_failed));
         assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
     public void secondAddressIsLinkedWithinThePlansLinkLimit() throws Exception {
         String ann = email(), bob = email();
-        signUp(google(setup(null), ann), ann);
-        String annUuid = Preferences.getPreferences(app).getAccounts().get(0).getUuid();
+        String annUuid = signedUp(ann);
 
         // Passing Ann's uuid opens setup as adding another address to her account.
         AccountSetupActivity a = setup(annUuid);
         a.findViewById(R.id.llGmail).performClick();
         // Before any plan is set, choosing Google here brings up the "Other" dialog, whose message
         // argument must be email_oops.
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("Other") != null);
-        assertEquals(a.getString(R.string.email_oops),
-                a.getSupportFragmentManager().findFragmentByTag("Other").getArguments().getString("message"));
+        assertEquals(a.getString(R.string.email_oops), awaitTagged(a, "Other").getArguments().getString("message"));
 
         // On the basic plan one extra address links; the third setup below must then show the
         // "Account limit reached" snackbar.
@@ -155,7 +152,7 @@
 
         AccountSetupActivity third = setup(annUuid);
         third.findViewById(R.id.llGmail).performClick();
-        await(() -> snack(third).equals("Account limit reached"));
+        awaitSnack(third, "Account limit reached");
 
         // On the pro plan the limit no longer stops the attempt, so choosing bob again must fail
         // only as an address already added.
@@ -163,14 +160,13 @@
         AccountSetupActivity again = setup(annUuid);
         again.findViewById(R.id.llGmail).performClick();
         chooseGoogle(again, bob);
-        await(() -> snack(again).equals(again.getString(R.string.account_already_added)));
+        awaitSnack(again, again.getString(R.string.account_already_added));
     }
 
     @Test
     public void linkingAfterTwoHalfDoneAttemptsLinksTheChosenAddress() throws Exception {
         String ann = email(), carl = email(), dan = email();
-        signUp(google(setup(null), ann), ann);
-        String annUuid = Preferences.getPreferences(app).getAccounts().get(0).getUuid();
+        String annUuid = signedUp(ann);
         backend.setPlan(ann, "pro");
         // Carl and Dan each stop at the basics screen, leaving two unfinished setups before carl
         // is completed in a third one.
@@ -191,7 +187,7 @@
         // Idling the main looper lets the flip back to the first child run before the displayed
         // child is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewFlipper) a.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(0, shown(a));
         // No stored account may remain for the address that reached basics.
         assertNull(Preferences.getPreferences(app).getMailcastrAccount(dan));
     }
@@ -213,7 +209,7 @@
         // The shortcut's inner intent must open MainActivity with fay's uuid under the "ACCOUNT"
         // extra.
         Intent opens = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertStarts(MainActivity.class, opens);
         assertEquals(fay.getUuid(), opens.getStringExtra("ACCOUNT"));
     }
 
@@ -221,7 +217,7 @@
     public void welcomeMessageSetsUpOrImportsSettings() {
         WelcomeMessage w = Robolectric.buildActivity(WelcomeMessage.class).setup().get();
         w.findViewById(R.id.setup).performClick();
-        assertEquals(AccountSetupActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(AccountSetupActivity.class, shadowOf(w).getNextStartedActivity());
         // Choosing setup starts AccountSetupActivity and finishes the welcome screen.
         assertTrue(w.isFinishing());
 
@@ -256,7 +252,7 @@
         chooseGoogle(a, email);
         // Child 1 of the flipper is the basics screen, and its email field must be disabled
         // because the address came from the Google chooser.
-        await(() -> ((ViewFlipper) a.findViewById(R.id.flipper)).getDisplayedChild() == 1);
+        awaitShown(a, 1);
         assertFalse(a.findViewById(R.id.basics_account_email).isEnabled());
     }
 
@@ -301,13 +297,12 @@
         }
         // Child 2 of the flipper is the names screen; a name of only a space must leave Next
         // disabled.
-        await(() -> ((ViewFlipper) a.findViewById(R.id.flipper)).getDisplayedChild() == 2);
+        awaitShown(a, 2);
         ((EditText) a.findViewById(R.id.name)).setText(" ");
         assertFalse(a.findViewById(R.id.next).isEnabled());
         ((EditText) a.findViewById(R.id.name)).setText("Ann");
         a.findViewById(R.id.next).performClick();
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("Welcome") != null);
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Welcome")).getView().findViewById(R.id.bnCompose).performClick();
+        ((DialogFragment) awaitTagged(a, "Welcome")).getView().findViewById(R.id.bnCompose).performClick();
         assertTrue(a.isFinishing());
         // Finishing must have set the AppClass.LOGIN flag in the default shared preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(AppClass.LOGIN, false));
@@ -357,4 +352,35 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /** The flipper child on screen: 0 the providers, 1 the basics, 2 the names. */
+    private static int shown(AccountSetupActivity a) {
+        return ((ViewFlipper) a.findViewById(R.id.flipper)).getDisplayedChild();
+    }
+
+    private static void awaitShown(AccountSetupActivity a, int child) throws Exception {
+        await(() -> shown(a) == child);
+    }
+
+    /** Waits until a snackbar shows exactly the given text. */
+    private static void awaitSnack(Activity a, String text) throws Exception {
+        await(() -> snack(a).equals(text));
+    }
+
+    /** Waits until the fragment with the given tag is added, then returns it. */
+    private static Fragment awaitTagged(AccountSetupActivity a, String tag) throws Exception {
+        await(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The intent must name the given activity as its component. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Signs the address up on a fresh install and returns the uuid of the account it creates. */
+    private String signedUp(String email) throws Exception {
+        signUp(google(setup(null), email), email);
+        return Preferences.getPreferences(app).getAccounts().get(0).getUuid();
+    }
+
 }
